The frame averaging path can give wrong colours and shifted chroma. Its block size is recomputed from the output size, and that value can come out odd. An odd block starts on the wrong byte of a V,U pair or halfway through a chroma row. Blocks should always stay aligned to chroma pairs and chroma rows.

The averaging branch first rounds each subsample factor down to even and derives bitmapWidth and bitmapHeight from it. It then recomputes subX and subY as width / bitmapWidth and height / bitmapHeight. Integer division does not give the even factor back. With a 1920 wide frame and a targetWidth of 36, horizontalSubSample is 53 and is rounded to 52, so bitmapWidth is 36. But subX becomes 1920 / 36 = 53.

An odd subX breaks the chroma indexing in three ways. The block offset w * subX is odd for every odd w, so uvPos starts on a U byte and V and U are swapped for those pixels. halfSubX is 26, so each chroma row reads only 52 bytes. uvRowSkip is width - subX = 1867, so each row advances 1919 bytes instead of 1920 and drifts one byte further per row. Vertically the same thing happens: a height of 1080 with targetHeight 25 gives an even factor of 42 and bitmapHeight 25, but subY is 43. Then uvRowStep = 43 * 1920 / 2 is 21.5 chroma rows, and every other block row starts in the middle of a chroma row.

The fix is to use the even factor itself as the block size and derive the bitmap size from it: subX = 52 and subY = 42. bitmapWidth and bitmapHeight keep exactly the values they have today, because the division is unchanged. Only the stride changes.

I also express uvRowSkip as width - 2 * halfSubX, which is the number of bytes the inner loop actually consumed. With an even subX this equals width - subX, but it states the invariant directly. The comment at that skip needs to say this. The last block still ends inside the frame: its offset (bitmapWidth - 1) * subX plus subX - 2 is below width, and likewise for rows and the height / 2 chroma rows.

A test should convert a frame with a uniform V, a different uniform U and sizes like 1920x1080 with a 36x25 target. Every output pixel should carry the same colour, which it does not today.

@@ -59,14 +59,15 @@
 		// directions; each subsample factor is rounded down to even so blocks align with chroma
 		// pairs.
 		if (horizontalSubSample >= 3 && verticalSubSample >= 3) {
-			// average blocks of source pixels into one output pixel
-			bitmapWidth = width / (horizontalSubSample - horizontalSubSample % 2);
-			bitmapHeight = height / (verticalSubSample - verticalSubSample % 2);
-			final int subX = width / bitmapWidth;
-			final int subY = height / bitmapHeight;
-			final int uvRowSkip = width - subX;
+			// average blocks of source pixels into one output pixel; each block is exactly the
+			// even subsample factor wide and high, so it starts on a V,U pair and a chroma row
+			final int subX = horizontalSubSample - horizontalSubSample % 2;
+			final int subY = verticalSubSample - verticalSubSample % 2;
+			bitmapWidth = width / subX;
+			bitmapHeight = height / subY;
 			final int halfSubX = subX / 2;
 			final int halfSubY = subY / 2;
+			final int uvRowSkip = width - 2 * halfSubX;
 			final int samples = halfSubX * halfSubY;
 			final int yRowStep = subY * width;
 			final int uvRowStep = yRowStep / 2;
@@ -87,8 +88,8 @@
 							y += (data[yPos] & 0xFF);
 							yPos += 2;
 						}
-						// Moves to the next chroma row at the same column, since each chroma row
-						// holds width bytes.
+						// Moves to the next chroma row at the same column: each chroma row holds
+						// width bytes and this block row has read 2 * halfSubX of them.
 						uvPos += uvRowSkip;
 						// two luma rows down, back to the block's first column
 						yPos += 2 * width - 2 * halfSubX;
